The gift grid's layout setup states its sideways direction several times over, and the scroll rules repeat what the orientation already decides. Simplify it so the direction is expressed once, keeping two rows and sideways-only swiping, so that a later layout change cannot leave contradictory settings.

In initUi the grid's layout manager is an anonymous subclass of GridLayoutManager, built with a span count of 2. It overrides canScrollHorizontally to return true and canScrollVertically to return false, and afterwards setOrientation is called with HORIZONTAL. The two overrides exist only to say what the orientation already says: the library's linear and grid managers answer canScrollHorizontally with true exactly when they are horizontal, and canScrollVertically with true exactly when they are vertical. The subclass therefore adds no behaviour, but it does make the setup look as though sideways scrolling needs special help.

The duplication is also a trap. If someone changes only the orientation to VERTICAL, the present overrides still answer true for horizontal and false for vertical, so the gifts would be laid out downwards in a list that refuses to scroll that way. With a plain manager, the same change makes the answers false and true, matching the layout.

I could keep setOrientation and drop just the subclass, but GridLayoutManager has a constructor that takes context, span count, orientation and reverse flag, so the whole configuration fits in one expression. The reverse flag has to be given there; false is the default that the two-argument constructor uses today, so gifts keep running in the same direction. The comment about two rows stays useful, and I want it beside the constructor, with a short remark that the orientation also governs swiping.

For the current setup the results are equal: span count 2, orientation HORIZONTAL, horizontal scrolling true, vertical scrolling false. With five gifts, positions 0 and 1 fill the first column, 2 and 3 the second, and 4 starts the third, before and after. LiveGiftDialog creates this fragment with its no-argument constructor, which is unaffected. A test should pin down those four values on the manager attached to rvGift, plus getReverseLayout being false, since that is the one argument newly spelled out.

@@ -47,24 +47,11 @@
     public void initUi() {
         adapter = new LiveGiftAllAdapter();
         //水平方向
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2) {
-            @Override
-            public boolean canScrollHorizontally() {
-                //水平方向滑动
-                return true;
-            }
-
-            // Vertical scrolling is switched off so that only sideways swipes move the gift grid.
-            @Override
-            public boolean canScrollVertically() {
-                //关闭竖直滑动
-                return false;
-            }
-        };
         // With horizontal orientation the span count of 2 means two rows, not two columns. Gifts 0
         // and 1 fill the first column, gifts 2 and 3 the next, and further columns extend to the
-        // right.
-        manager.setOrientation(GridLayoutManager.HORIZONTAL);
+        // right. The orientation also means that only sideways swipes move the gift grid.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2,
+                GridLayoutManager.HORIZONTAL, false);
         rvGift.setLayoutManager(manager);
         rvGift.setAdapter(adapter);
 
